Search results highlight the typed keyword in each name, but only when the letter case matches exactly. A user who types "kfc" sees a result named "KFC Store" with nothing colored, even though that is the part that matched. The search screen should be able to turn on highlighting that ignores letter case. Today's case-sensitive behaviour stays the default, and the existing constructor and update calls keep working unchanged. Colored ranges must still line up with the original characters of the name, and matches must stay non-overlapping.

The adapter colors keyword matches in `changeKeyWord`. It wraps the name in a `SpannableString` and returns it untouched when `keyWord` is empty. Otherwise it loops on `content.indexOf(keyWord)` and then `content.indexOf(keyWord, end)`, attaching a fresh `ForegroundColorSpan` from each match start to `location + keyWord.length()`. `String.indexOf` is an exact, case-sensitive comparison, so a name only gets a highlight when the user typed the letters in the same case as the stored name.

For map points whose names are mostly Chinese this rarely matters. Brand and store names that contain Latin letters are where it shows. Take the content "KFC Store" with the keyword "kfc". `indexOf` returns -1 straight away, the loop never runs, and the row appears with no color. The result is in the list because it matched, but the highlighting suggests it did not. The keyword is whatever `updateList` received, which the search activity takes directly from the search field, so lowercase input is the common case.

I do not want to change the default. Some callers may rely on exact matching, and the comment in `changeKeyWord` describes case-sensitive behaviour explicitly. The feature is an option: off by default, and settable by the screen that owns the adapter.

The activity builds the adapter with the three-argument constructor and later calls `updateList(newList, text)`. Adding a constructor parameter would break that construction or call for an extra overload, and changing `updateList` would break the update call. A plain setter on the adapter leaves both calls as they are. It holds a boolean field that defaults to false. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already visible re-highlight immediately. This matches `updateList`, which redraws, rather than `setItemList`, which leaves the refresh to the caller. When the value is unchanged, the setter returns early and skips a needless full rebind. A getter reports the current value.

For the matching itself, the obvious shortcut is to lowercase both strings and keep using `indexOf`. I am avoiding that. `toLowerCase()` depends on the default locale and is not length-preserving. In a non-Turkish locale, "İ" lowercases to two chars, so every index after it in the lowered copy is shifted by one. The span would then land on the wrong characters of the original `content`, or run past its end and throw from `setSpan`. Lowercasing with a fixed locale still does not guarantee equal length. The safe approach is to scan the original string and compare in place with `String.regionMatches(true, i, keyWord, 0, keyWord.length())`. That compares char by char using upper- and lower-case folding, and a match always covers exactly `keyWord.length()` chars of `content`. The existing `end = location + keyWord.length()` therefore stays correct in both modes.

I am putting the search in a small private helper, `indexOfKeyWord(content, fromIndex)`. It simply delegates to `content.indexOf(keyWord, fromIndex)` when the option is off, so the default path is the same call the loop makes today. Otherwise it walks `i` from `fromIndex` up to `content.length() - keyWord.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1. The loop in `changeKeyWord` calls the helper with 0 for the first search and with `end` for each later one. Everything else stays as it is: the span color, the new span object per match and `SPAN_EXCLUSIVE_EXCLUSIVE`.

Since the search still restarts at `end`, matches stay non-overlapping in both modes. With the option on, "aaa" and "AA" still color only 0 to 2. The next search starts at 2, where the bound is 3 - 2 = 1, so the loop does not run and returns -1. If the keyword is longer than the name, the upper bound is negative, the scan does nothing, and no span is added. That matches what `indexOf` returns for the same input. The empty-keyword guard runs before any search, so the helper never sees an empty keyword. That matters because an empty keyword would match at every index.

Walking through "ABcab" with keyword "ab": under the present lines, `indexOf` first finds position 3, colors 3 to 5, and the next search from 5 returns -1. Only the lowercase "ab" is colored. With the option on, `regionMatches` succeeds at 0, giving a span from 0 to 2. The scan from 2 fails at 2 and succeeds at 3, giving 3 to 5, and the scan from 5 has nothing left. With the option off, the helper returns exactly what `indexOf` did, so the same input gives only 3 to 5 as before.

Characters that have no case, such as CJK text, compare equal under `regionMatches` with ignoreCase exactly when they are equal. Chinese names highlight identically in both modes. The linear scan costs about the same as `indexOf` for names of this length, so binding speed is not a concern.

Some comments need updating. The comment above the loop currently says matching is case-sensitive. It should say that this holds only by default, and that with the option on, letters compare regardless of case without changing the matched length. The class header should mention the option. The `keyWord` field gets a sibling field with its own doc comment. The bind comment and the `updateList` comment remain true as written.

A test should cover several cases. With the default setting, "ABcab" and "ab" produce one span, from 3 to 5. With the option on, the same input produces spans from 0 to 2 and 3 to 5. With the option on, "aaa" and "AA" still produce a single span from 0 to 2. A keyword longer than the name produces no span in either mode. The setter should trigger one data-set change when the value flips and none when it is set to its current value.

@@ -4,7 +4,8 @@
  * keyword, copies the new results into the held list and redraws. setItemList instead swaps the
  * list reference without redrawing. Icons for storePlan, businessPlan, erpStore and storeSite come
  * from bundled drawables, while any other type loads its URL through Glide. Row taps report the
- * position to OnItemListener.
+ * position to OnItemListener. Keyword matching is case-sensitive by default; the screen can ask
+ * for case-insensitive highlighting, which still colors the original characters of the name.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -39,6 +40,11 @@
      * Text to highlight in names; when it is empty, no highlighting is done.
      */
     private String keyWord = "";
+    /**
+     * Whether keyword highlighting ignores letter case. Off by default, so matching stays exact
+     * unless the screen turns it on.
+     */
+    private boolean ignoreKeyWordCase = false;
 
     public MapSearchContentAdapter(Context context, List<SearchContentDetail> itemList, OnItemListener onItemListener) {
         this.context = context;
@@ -59,6 +65,22 @@
      */
     public void setItemList(List<SearchContentDetail> list){
         this.itemList =list;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Visible rows are redrawn at once
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase){
+        if (this.ignoreKeyWordCase == ignoreKeyWordCase){
+            return;
+        }
+        this.ignoreKeyWordCase = ignoreKeyWordCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreKeyWordCase(){
+        return ignoreKeyWordCase;
     }
 
     /**
@@ -225,20 +247,40 @@
         if (TextUtils.isEmpty(keyWord)) {
             return spannableString;
         }
-        // Matching is case-sensitive and non-overlapping, because each search restarts at the end
-        // of the last match. For content abcab and keyword ab, spans cover 0 to 2 and 3 to 5, and
-        // the third search from 5 returns -1; for aaa and aa, only 0 to 2 is colored.
+        // Matching is non-overlapping, because each search restarts at the end of the last match,
+        // and case-sensitive unless ignoreKeyWordCase is set. For content abcab and keyword ab,
+        // spans cover 0 to 2 and 3 to 5, and the third search from 5 returns -1; for aaa and aa,
+        // only 0 to 2 is colored. With case ignored, ABcab and ab also color 0 to 2 and 3 to 5.
         int location = -1;
-        location = content.indexOf(keyWord);
+        location = indexOfKeyWord(content, 0);
         while (location != -1) {
             int end = location + keyWord.length();
             // A new span object is made for each match, because setting the same span instance
             // again would move it rather than add a second one.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1A6AFF"));
             spannableString.setSpan(colorSpan, location, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            location = content.indexOf(keyWord, end);
+            location = indexOfKeyWord(content, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the next occurrence of keyWord in content at or after fromIndex, or -1 when there is
+     * none. Ignoring case compares in place, char by char, so a match always covers exactly
+     * keyWord.length() chars of content; lowercasing whole strings could change their length and
+     * misplace the spans.
+     */
+    private int indexOfKeyWord(String content, int fromIndex) {
+        if (!ignoreKeyWordCase) {
+            return content.indexOf(keyWord, fromIndex);
+        }
+        int last = content.length() - keyWord.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 适配器对外提供的 更新数据源的方法
